The tests for the feedback and contact-us forms let several faults through. A form that flags an empty message but sends the request anyway would pass, and so would one that drops the typed subject or email. Only contact us is tried without a network, and nothing checks that a form stays open after a failed send. I want both forms held to the same standard: a refused press sends nothing, an accepted one delivers everything typed, and a failed send leaves the form open. Every check we have now must stay.

The two sending tests fill a form, press submit once, confirm the answer and compare the recorded message with the typed one. The failure test looks at the other side: field errors, empty answer bodies and a missing network. Each half is sensible alone, but some claims fall between them. The failure test sees that an error is displayed, yet never asks whether a request also left the screen. The sending tests ask what arrived, but only about one field.

Take the feedback body first. The test types "Spray timing" as the subject and "Please add dosage videos" as the message. Suppose the screen loses the subject and the server records a body holding only the message. The present assertion compares "Please add dosage videos" with the message and passes. With the new check, the text of the recorded body is searched for "Spray timing", which is absent, so the test fails. Contact us has the same hole with its email field, which is filled in and then never looked for.

The second hole is the refused press. A screen could set "Field empty!!" on the message field and, through a missing return, still go on to send. The failure test would be satisfied because it reads only the error. The natural place to catch this is the sending tests, since they end by reading what the server recorded. I press submit once while the message is still empty, check the error, then type the message and press again. If the server held 0 feedback entries beforehand, it must hold 1 after the answer is confirmed; a leaking first press would normally make it 2.

I could have put a "nothing recorded" check straight after the error in the failure test, but that would be weak. A request takes time, so the count could still be unchanged when it is read even though one is on its way. That test also works through Gateway, and whether such requests reach the same recorder is something I would have to check. Counting after a later request has been answered gives an earlier stray one time to arrive. It is not a strict ordering guarantee, but it is a far better trap, and it needs no sleep.

I compare against a count taken before the first press instead of a bare 1, so the check does not depend on the recorder starting empty. For the subject and email I search the whole recorded body instead of reading a named key. The tests only establish the key "message"; I do not want to guess the others, and what matters is that the typed text arrives. For contact us I read the email back from the field before submitting, so the expected value is whatever the form really held.

The network case is lopsided today. After goOffline, only the contact form gets its message set and its button pressed, and only it waits for "No internet connection". If the feedback screen crashed or stayed silent without a network, this test would still pass. Under the new lines both forms go through the same loop. I expect the feedback screen to show the same wording, probably through shared code, but that is the one assumption to confirm when the test first runs. Contact goes first, so its existing check is not weakened should the text turn out to live somewhere both screens share.

Both forms are still reused after the 204 and 200 answers. The present code sets the contact message again after going offline, so I keep that and do the same for the feedback subject and message. That way the press fails because of the network and not because a field happens to be empty, whatever the screen does with its fields after an error.

The last gap is whether the form survives a failure. In confirmAnswer, finishing is the sign of success, so the opposite should hold when sending fails: someone who has typed a message should not lose it because the answer was empty. I assert that isFinishing is false after each snackbar and after each offline message. For 204 the snackbar text remains free, and for 200 it must still equal WENT_WRONG, so nothing there is loosened.

With extra presses, repeating the root lookup and label each time becomes noisy. The snackbar loop already finds the button through android.R.id.content for either form, so I move exactly that into one small extension on Activity and use it everywhere. I call it pressSubmit rather than submit because a screen may well have a member called submit, which Kotlin would silently prefer over the extension.

Nothing outside the tests changes. assertTrue and assertFalse need importing from the same JUnit class as assertEquals, and the comment at the top has to describe the empty first press, the request count and the offline run for both forms. The field-error checks for subject and message keep their order and their expected text; only the way the button is pressed differs.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback and contact-us screens end to end and through their failure paths.
  * confirmAnswer waits for the result dialog, compares its message and presses the positive button,
- * after which the screen must finish. The sending tests then read the last request body the server
- * recorded. The failure test first leaves one field empty at a time and checks the field errors.
- * It then answers 204 and 200 with empty bodies, and finally cuts the network.
+ * after which the screen must finish. The sending tests first press submit with the message empty,
+ * then read the last request body and check that only one request was recorded. The failure test
+ * first leaves one field empty at a time and checks the field errors. It then answers 204 and 200
+ * with empty bodies, and finally cuts the network for both forms. Neither form may close on those.
  */
 package com.evtabex.insecticides1
 
@@ -13,6 +14,8 @@
 import com.evtabex.insecticides1.contactus.ContactUsActivity
 import com.evtabex.insecticides1.feedback.FeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +36,11 @@
         waitUntil { isFinishing }
     }
 
+    /** Presses the submit button of either form, found by its label. */
+    private fun Activity.pressSubmit() {
+        findViewById<View>(android.R.id.content).clickText(getString(R.string.label_submit))
+    }
+
     @Test
     fun feedbackIsSentAndAnswerShown() {
         val dash = launch<DashBoardActivity>(signUpThroughScreens())
@@ -40,10 +48,16 @@
         dash.clickHomeItem(4)
         val feedback = launch<FeedbackActivity>(nextStartedActivity())
         feedback.binding.edtSubject.setText("Spray timing")
+        val before = server.feedback.count()
+        // The message is still empty, so this press must be refused and send nothing.
+        feedback.pressSubmit()
+        assertEquals("Field empty!!", feedback.binding.edtMessage.error)
         feedback.binding.edtMessage.setText("Please add dosage videos")
-        feedback.binding.root.clickText(feedback.getString(R.string.label_submit))
+        feedback.pressSubmit()
         feedback.confirmAnswer("Thank you for your feedback")
-        // The last request body the server recorded must carry the typed message.
+        // Only the second press may be recorded, and its body must carry both typed texts.
+        assertEquals(before + 1, server.feedback.count())
+        assertTrue(server.feedback.last().toString().contains("Spray timing"))
         assertEquals("Please add dosage videos", server.feedback.last().get("message").asString)
     }
 
@@ -54,9 +68,17 @@
         dash.clickHomeItem(7)
         val contact = launch<ContactUsActivity>(nextStartedActivity())
         contact.binding.edtEmail.setText("ramesh@example.com")
+        val email = contact.binding.edtEmail.text.toString()
+        val before = server.contactMessages.count()
+        // The message is still empty, so this press must be refused and send nothing.
+        contact.pressSubmit()
+        assertEquals("Field empty!!", contact.binding.edtMessage.error)
         contact.binding.edtMessage.setText("Call me about Shield")
-        contact.binding.root.clickText(contact.getString(R.string.label_submit))
+        contact.pressSubmit()
         contact.confirmAnswer("Message sent successfully. Our team will connect you soon.")
+        // Only the second press may be recorded, and its body must carry the email and the message.
+        assertEquals(before + 1, server.contactMessages.count())
+        assertTrue(server.contactMessages.last().toString().contains(email))
         assertEquals("Call me about Shield", server.contactMessages.last().get("message").asString)
     }
 
@@ -65,32 +87,39 @@
         Gateway.open()
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         feedback.binding.edtMessage.setText("Hello")
-        feedback.binding.root.clickText(feedback.getString(R.string.label_submit))
+        feedback.pressSubmit()
         // Only the subject is empty here, so its layout is the one flagged.
         assertEquals("Field empty!!", feedback.binding.subjectView.error)
         feedback.binding.edtSubject.setText("Spray timing")
         feedback.binding.edtMessage.setText("")
-        feedback.binding.root.clickText(feedback.getString(R.string.label_submit))
+        feedback.pressSubmit()
         // With the subject filled, the emptied message field carries the error.
         assertEquals("Field empty!!", feedback.binding.edtMessage.error)
         val contact = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         contact.binding.edtEmail.setText("ramesh@example.com")
-        contact.binding.root.clickText(contact.getString(R.string.label_submit))
+        contact.pressSubmit()
         assertEquals("Field empty!!", contact.binding.edtMessage.error)
         feedback.binding.edtMessage.setText("Hello")
         contact.binding.edtMessage.setText("Hello")
         // Empty bodies with status 204, then 200. Any snackbar passes for 204, but for 200 its
-        // text must equal WENT_WRONG.
+        // text must equal WENT_WRONG. Neither answer may close the form.
         for (code in listOf(204, 200)) {
             Gateway.answer = code to ""
             for (form in listOf(feedback, contact)) {
-                val shown = form.snackbarAfter { form.findViewById<View>(android.R.id.content).clickText(form.getString(R.string.label_submit)) }
+                val shown = form.snackbarAfter { form.pressSubmit() }
                 if (code == 200) assertEquals(WENT_WRONG, shown)
+                assertFalse(form.isFinishing)
             }
         }
         goOffline()
+        // Filled in again so that only the missing network can stop the forms.
+        feedback.binding.edtSubject.setText("Spray timing")
+        feedback.binding.edtMessage.setText("Hello")
         contact.binding.edtMessage.setText("Hello")
-        contact.binding.root.clickText(contact.getString(R.string.label_submit))
-        contact.waitForText("No internet connection")
+        for (form in listOf(contact, feedback)) {
+            form.pressSubmit()
+            form.waitForText("No internet connection")
+            assertFalse(form.isFinishing)
+        }
     }
 }
